Each report row is tied to an enclosing response object. Nobody can build a row without one, every row hand-made in code keeps its whole response page alive, and JSON parsing creates rows without running any constructor. Rows should be plain standalone objects, still named ReportListResponseBean.Rows.

Rows is declared as a non-static inner class of ReportListResponseBean. Its implicit constructor therefore takes the enclosing bean as a hidden argument. The only way to make a row by hand is outer.new Rows(), and each row made that way holds a reference back to that outer bean and to its whole rows list. None of Rows' methods use that reference. The JSON path has its own gap. The activity parses the data with Gson into ReportListResponseBean.class. Gson finds no no-argument constructor on an inner class, so it probably falls back to allocating the object without calling any constructor and leaves the hidden outer reference null. That works today only because Rows has no field initializers. Any default value added later would be skipped without warning for every parsed row.

The smallest fix that matches what the class actually needs is to declare Rows static. I am not moving it to a top-level class, because the adapter and the activity refer to the type as ReportListResponseBean.Rows. That name, including its use as a generic argument in BaseQuickAdapter and List, stays valid for a static nested class. I am also not merging Rows with ReportDetailBean. That would change types other code relies on, and it is a separate concern. The class comment currently says rows are bound to an enclosing instance and are created as outer.new Rows(). That is no longer true after the change, so the comment has to describe the static nested form, while the note about the 29 fields matching ReportDetailBean stays.

As an example, writing new ReportListResponseBean.Rows() in a test or mapper currently fails to compile, because an enclosing instance is required. Afterwards it compiles and gives an empty row with status 0. Parsing {"rows":[{"status":1,"id":"a"}]} currently gives a row built without a constructor and with a null outer reference. Afterwards Gson can use the default constructor, and the row still reads status 1 and id "a". Field names and the JSON shape do not change, so nothing a server sends needs to change.

A test should parse a response with a couple of rows and check their fields, and should also build a Rows directly without any outer bean.

@@ -145,12 +145,13 @@
     }
 
     /**
-     * A non-static inner class, so every Rows instance is bound to an enclosing
-     * ReportListResponseBean and is created as outer.new Rows(); none of its methods use that
-     * enclosing instance. Its 29 fields match ReportDetailBean in name, type and order, but the
-     * two types share no supertype, so turning a row into a detail bean means copying each field.
-     */
-    public class Rows
+     * A static nested class, so a Rows instance holds no reference to any ReportListResponseBean
+     * and is created as new ReportListResponseBean.Rows(), which also lets JSON parsing use its
+     * no-argument constructor. Its 29 fields match ReportDetailBean in name, type and order, but
+     * the two types share no supertype, so turning a row into a detail bean means copying each
+     * field.
+     */
+    public static class Rows
     {
         private String userName;
         private String userId;
